After a member is removed from a group chat, the owner's tile turns into a second "add participant" tile. The add tile also appears for non-owners even when invitations are off. A member reply with no members and no add tile crashes the screen. The grid after a removal should match a fresh member refresh.

When a member reply arrives, setOwnerDetailsAndActions stores `contacts.get(0)` as groupChatCreatorContact. That item is the owner only if the reply listed them. Otherwise it is an arbitrary member, or the add-participant tile itself. If the reply is empty and the viewer is a non-owner with invitations off, the list is still empty at that point, so `get(0)` throws.

removeFromGroupChat then takes that contact and calls `setIsSpecificType(1)` on it. That is the same flag the add-participant tile uses. After that it always appends another tile. With members A and B left and owner O, today's grid is [O flagged as type 1, A, B, tile]. The owner is probably drawn as a second add tile. The trailing tile also shows for a non-owner while invitations are off, which setOwnerDetailsAndActions never allows. The flag is set on a shared object that probably comes from contactsWithPicture, and the refresh never resets it, so the damage likely outlasts the next refresh too.

I considered clearing the flag back to 0 before rebuilding, but I don't know which value the adapter treats as normal. The cleaner fix is to never set it on a real member. setOwnerDetailsAndActions will keep the first item as creator only when its XMPP name equals `owner`, and null otherwise. The size check removes the crash. removeFromGroupChat then puts the creator, unchanged, at the front when it exists, followed by the remaining members. It appends the tile under the same `allowInvitation || isMine` rule as the refresh. The old fallbacks that built an empty Contact flagged as type 1, and the unreachable `contacts.size() <= 0` branch, go away. The field's comment has to describe the new meaning.

Examples with owner O and members A, B left. A non-owner with invitations off gets [O, A, B]. The owner or anyone with invitations on gets [O, A, B, tile]. If the removal leaves only the owner, the grid is [O] or [O, tile]. If the last reply lacked the owner, the grid starts directly with the remaining members. A test should check that a removal never sets type 1 on the owner's contact. It should also check that the tile follows the invitation rule, and that an empty member reply for a non-owner with invitations off no longer throws. The removal event, the member count and the refresh order are unchanged.

@@ -135,8 +135,8 @@
      */
     private HashMap<String, Contact> contactsWithPicture;
     /**
-     * First item of the member list after the last member reply. removeFromGroupChat puts it back
-     * at the front.
+     * The owner's contact from the last member reply, or null when the reply did not list the
+     * owner. removeFromGroupChat puts it back at the front.
      */
     private Contact groupChatCreatorContact;
 
@@ -284,9 +284,12 @@
         if (allowInvitation) contacts.add(contacts.size(), contact);
         else if (isMine) contacts.add(contacts.size(), contact);
 
-        // This is the owner when the reply contained them. Otherwise it is whichever member came
-        // first, or the tile itself when no members were returned.
-        groupChatCreatorContact = contacts.get(0);
+        // The list starts with the owner only when the reply contained them. Otherwise no creator
+        // is kept, so a plain member or the tile is never mistaken for the owner, and an empty
+        // list does not fail here.
+        Contact first = (contacts.size() > 0) ? contacts.get(0) : null;
+        groupChatCreatorContact = (first != null && owner != null && owner.equals(first.getXmppUserName()))
+                ? first : null;
 
         gridAdapterGroupChatMember.setItems(contacts);
         gridAdapterGroupChatMember.notifyDataSetChanged();
@@ -692,38 +695,17 @@
             public void run() {
                 if (groupChatMembers.get(xmppNameWhatWhichWasRemoved) != null)
                     groupChatMembers.remove(xmppNameWhatWhichWasRemoved);
-                Contact contact;
-                ArrayList<Contact> newContactList = new ArrayList<Contact>();
                 ArrayList<Contact> contacts = new ArrayList<Contact>();
-                newContactList.addAll(groupChatMembers.values());
-                // The creator contact is flagged type 1 and put first, then every remaining member
-                // follows. For example, members A and B give [creator, A, B].
-                if (newContactList.size() > 0) {
-                    for (int i = 0; i < newContactList.size(); i++) {
-                        if (i == 0) {
-                            contact = (groupChatCreatorContact != null) ? groupChatCreatorContact : new Contact();
-                            contact.setIsSpecificType(1);
-                            contacts.add(contact);
-                        }
-                        contacts.add(newContactList.get(i));
-                    }
-                } else {
-                    // With no members left, only the creator contact remains.
-                    contact = (groupChatCreatorContact != null) ? groupChatCreatorContact : new Contact();
-                    contact.setIsSpecificType(1);
-                    contacts.add(contact);
-                }
-                if (contacts.size() <= 0) {
-                    contact = new Contact();
-                    contact.setIsSpecificType(1);
-                    contacts.add(contact);
-                }
+                // The owner keeps its place at the front as a normal member, then every remaining
+                // member follows. For example, members A and B give [owner, A, B].
+                if (groupChatCreatorContact != null) contacts.add(groupChatCreatorContact);
+                contacts.addAll(groupChatMembers.values());
                 Log.d(TAG, "removeFromGroupChat " + contacts.size());
-                // Unlike setOwnerDetailsAndActions, this always appends the add-participant tile.
-                // So [creator, A, B] becomes four items whatever the invitation setting is.
-                contact = new Contact();
+                // The add-participant tile follows the same rule as setOwnerDetailsAndActions, so
+                // [owner, A, B] stays three items for a non-owner while invitations are off.
+                Contact contact = new Contact();
                 contact.setIsSpecificType(1);
-                contacts.add(contacts.size(), contact);
+                if (allowInvitation || isMine) contacts.add(contacts.size(), contact);
                 Utils.Log("REMOVE_TEST", "Manage response send the event: ");
                 // A MessageToPartner with code 6 announces the removed member for this group.
                 EventBus.getDefault().post(new MessageToPartner(6
